The service phone screen fires its POST request to the server every time the activity is created, including when Android recreates it after a rotation or another configuration change. Each recreation throws away a number that was already fetched. The user then looks at an empty field while the same request travels again, and the call button does nothing until the answer arrives. When the activity is recreated, a number that was successfully fetched should be shown at once without another network round trip. A fresh opening of the screen, or a recreation after a failed or unfinished fetch, should still ask the server.

Today findViews ends by calling getPhone unconditionally. getPhone builds a POST for the phone endpoint and hands it to UtilThread.openThread. Only in the success callback does txt_servicephone receive the "tels" value of the first array element. Nothing records that this happened. A plain TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation the new instance probably starts with an empty field. It then repeats the whole request: connection, server work, JSON parsing into a list of maps. This is the path the screen takes on every configuration change, and all of it is redundant once the number is known.

The cost shows in onClick as well. The call button reads txt_servicephone back and only dials when the text has length. During the refetch window after a rotation, a tap on btn_call therefore silently does nothing, although the number was on screen a moment earlier.

The natural place to carry the number across is the instance state Bundle. onCreate already receives savedInstanceState but passes it straight to the base class's two-argument onCreate. findViews has no Bundle parameter. The base class probably calls findViews from inside that onCreate, so I keep the Bundle in a field assigned before super.onCreate runs. That works whether findViews is called during or after the base onCreate. In findViews I look up a saved number under a private key. If one is there, I set it on txt_servicephone and skip getPhone. Otherwise getPhone runs exactly as before.

I considered other routes. Declaring the activity as handling configuration changes itself would touch the manifest and change how the layout reacts to rotation, which goes well beyond this screen's job. A static field holding the number would also survive a rotation, but it would outlive the screen and hand a stale number to every later opening, where today each opening asks the server. Saving into the instance state Bundle limits reuse to recreations of this same screen and leaves fresh openings untouched.

What to save needs care. If the request failed, or is still running when the activity is torn down, the text is empty, and storing an empty string would block the fetch in every later recreation of the screen. So a phoneLoaded flag is set only in the success callback, or when a number is restored. onSaveInstanceState writes the text only when that flag is true. The saved value is exactly what the success callback displayed, including the literal "null" produced when "tels" is missing, so the restored screen looks the same as before rotation. After process death the Bundle is restored too, and the number shown is the one fetched earlier in that task. That is the standard trade-off of saved state, and a real new opening still fetches.

Two examples make this concrete. Suppose the server answers with [{"tels":"4008001234"}] and the user rotates. Today the new instance shows an empty field, sends a second POST, and shows 4008001234 again only when it returns, while btn_call is inert in between. With the change, onSaveInstanceState stores "4008001234", findViews finds it, sets it right away, sends no request, and btn_call dials tel:4008001234 immediately. Suppose instead the request fails and the toast shows, and then the user rotates. phoneLoaded is false, nothing is saved, restoredState yields no number, and getPhone runs again, the same as today.

Beyond the four code places, the header comment says findViews starts the POST request. That is no longer always true, so I amend it to mention the restored case. onClick, the fail path, the endpoint and the parsing stay exactly as they are. No name that other code uses changes. PersonCenterPopwindow still opens the class, and the test still refers to it.

A test should pin down three things. A first creation issues the request. Recreating the activity after a successful load issues no request and shows the saved text. Recreating after a failure issues the request again. A fourth check is that the call button works immediately after recreation.

@@ -1,6 +1,7 @@
 /*
  * Fetches the service phone number from the server, shows it, and opens the dialer with it.
- * findViews wires the views, hides the centre header image and starts the POST request. On
+ * findViews wires the views, hides the centre header image and starts the POST request, unless
+ * the activity is being recreated with a number already fetched, which is then shown again. On
  * success, the "tels" value of the first element of the JSON array goes into the text view; on
  * failure the message is toasted. onClick reads that text back, so the call button acts only once
  * the view holds some text.
@@ -29,8 +30,15 @@
 	private TextView txt_servicephone;
 	private ImageView btn_call;
 	private ImageView img_menu;
+	// Key under which a fetched number survives the activity being recreated.
+	private static final String KEY_SERVICEPHONE="servicephone";
+	// State handed to onCreate, kept so findViews can tell a fresh start from a recreation.
+	private Bundle restoredState;
+	// True once txt_servicephone holds a number that came from the server.
+	private boolean phoneLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState=savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.personcentered_servicephone_layout);
 	}
 	
@@ -42,7 +50,14 @@
 		btn_call=(ImageView)findViewById(R.id.btn_call);
 		img_menu=(ImageView)findViewById(R.id.head_img_center);
 		img_menu.setVisibility(View.INVISIBLE);
-		getPhone();
+		String savedPhone=restoredState==null?null:restoredState.getString(KEY_SERVICEPHONE);
+		if(savedPhone!=null){
+			// Recreated after a rotation or similar: reuse the number instead of asking again.
+			txt_servicephone.setText(savedPhone);
+			phoneLoaded=true;
+		}else{
+			getPhone();
+		}
 	}
 	private void getPhone(){
 		HttpKit http=HttpKit.post("System/Phone/index/alt/json");
@@ -55,6 +70,7 @@
 				// String concatenation shows a missing "tels" entry as the text "null" rather than
 				// throwing.
 				txt_servicephone.setText(""+map.get("tels"));
+				phoneLoaded=true;
 			}
 			
 			@Override
@@ -62,6 +78,15 @@
 				makeToast(failsResult);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a number that really came from the server is kept; after a failed or unfinished
+		// request the next instance fetches again.
+		if(phoneLoaded){
+			outState.putString(KEY_SERVICEPHONE, txt_servicephone.getText().toString());
+		}
 	}
 	@Override
 	public void initObject() {
